A goods line records its total pieces and how many of them were lost or damaged, but it cannot say how many pieces arrived intact, how many are exceptions in total, or whether the line has any exception at all. Every screen that needs these figures has to add the boxed counts itself and decide what a missing count means, and nothing stops it from working with "null". The goods line should answer these questions directly and consistently. A missing or negative lost or damaged count should count as none. An unknown total should give an unknown intact count.

The class holds one goods line as plain boxed fields. The three that matter here are totalPiece, loseCount and damagedCount, all Integer, and the setters store whatever they are given, including null and negative numbers. There is no behaviour beyond the getters, the setters and toString. The adapter that lists these lines turns the counts into text with bean.getDamagedCount()+"" and bean.getLoseCount()+"", so an unset count appears on screen as the word null. Any screen that wants the number of intact pieces, or wants to know whether a line belongs in the exception list, has to do the arithmetic itself.

The gap is that the entity knows its own three counts and the relation between them: lost and damaged pieces are part of the total. Yet it offers no way to combine them. Each caller that combines them has to unbox values that may be null, so a careless caller gets a NullPointerException. Each caller also has to decide for itself what a null or negative count means. Two screens can easily disagree.

I want three derived answers: the number of exception pieces (lost plus damaged), whether there is any exception, and the number of intact pieces. A missing or negative lost or damaged count should count as zero, because a count below zero has no meaning and an absent count most plausibly means nothing was recorded. The total is different. If totalPiece is null, the number of intact pieces is truly unknown, and returning zero would claim that the whole line is lost. So the intact count returns Integer and gives null in that case, while the exception count can be a plain int. If the exceptions exceed the total, which the unchecked setters allow, the intact count is held at zero rather than going negative.

One tempting way is to add these as getExceptionCount, getIntactPiece and isException, next to the existing bean accessors. I avoid the get and is prefixes on purpose. The class is Serializable and is probably also turned into JSON or filled from it in places. Libraries that find properties through getters would then see new properties and could put extra keys into stored or transmitted data. Names such as countExceptions, countIntactPieces and hasException are not bean properties to those tools. Java serialization only looks at fields, and I add no fields, so serialVersionUID can stay at 1L and saved objects keep their form.

I also decide against adding validation to the setters so that they reject negatives or null. That would change what callers may pass today, and it would change what the getters return, which the adapter shows as it is. The derived methods read the raw fields and interpret them. The stored values stay exactly as they were set, so getLoseCount still returns null when it was never set, and the adapter's text does not change.

The interpretation of a single count sits in one small private static helper that turns a null or negative Integer into 0 and otherwise returns its int value. Both the exception sum and the intact calculation use it, so the rule lives in one place. The helper goes at the end of the class, after toString, so the accessor section keeps its present layout. The intact count goes right after the totalPiece accessors, since it is expressed in pieces. The exception count and hasException go after the damagedCount accessors, which they mostly depend on.

Comments need to keep up. The class header says every field is boxed and the setters store values without checks. That stays true, but it should now say that the derived counts read those raw values with the null and negative rule, so a reader is not surprised that a null loseCount yields zero exceptions. I also document on the loseCount and damagedCount fields that they are parts of totalPiece. The derived methods rest on that meaning. The toString comment still describes eleven data fields in order, and I leave toString alone, so its output text is unchanged.

Some examples. Take totalPiece 10, loseCount 2 and damagedCount null. Today there is nothing to call, and a caller computing getTotalPiece() - getLoseCount() - getDamagedCount() throws a NullPointerException while unboxing. With the new methods, countExceptions gives 2, hasException gives true and countIntactPieces gives 8. Now take totalPiece 3, loseCount 2 and damagedCount 2. That gives 4 exceptions and an intact count of 0, not -1. With totalPiece null and both counts null, countExceptions is 0, hasException is false and countIntactPieces is null.

Overflow is theoretically possible if someone stores values near Integer.MAX_VALUE in both counts. For piece counts on a goods line that is not realistic, and I do not add long arithmetic for it. A negative total goes through the helper too and becomes zero, so the intact count is then zero rather than negative. That fits the same rule.

A test should pin down these cases. It should cover null lost and damaged counts giving zero exceptions and no exception flag. A negative damaged count should be ignored. A null total should give a null intact count, and exceptions above the total should give an intact count of zero. The ordinary case, 10 with 2 lost and 1 damaged, should give 3 exceptions and 7 intact. The test should also check that the plain getters still return the raw stored values, including null, after the derived methods are called, because they read and never write.

@@ -2,7 +2,9 @@
  * Serializable description of one goods line: code, name, packing and goods type codes, piece
  * count, weight, volume, declared price, lost and damaged counts, and goodsIdSqe. EvaluateDetails
  * carries a list of these as its exception lines. Every field is boxed, so each can be null, and
- * the setters store values without checks.
+ * the setters store values without checks. The derived counts (exception pieces, intact pieces and
+ * whether the line has any exception) read these raw values and treat a null or negative lost or
+ * damaged count as zero; they never change the stored fields.
  */
 package com.sydatro.ProductForGKHHConsignee.entity;
 
@@ -22,6 +24,10 @@
 	private Float volume;
 	private Float declarePrice;
 	private Integer goodsType;
+	/**
+	 * loseCount and damagedCount are parts of totalPiece: the pieces of this line that were lost
+	 * or damaged. Their sum is the exception count used by countExceptions and countIntactPieces.
+	 */
 	private Integer loseCount;
 	private Integer damagedCount;
 	/**
@@ -57,6 +63,18 @@
 	}
 	public void setTotalPiece(Integer totalPiece) {
 		this.totalPiece = totalPiece;
+	}
+	/**
+	 * Pieces that arrived neither lost nor damaged: totalPiece minus countExceptions. Returns null
+	 * when totalPiece is null, because the intact count is then unknown, and never less than zero,
+	 * even when the recorded exceptions exceed the total.
+	 */
+	public Integer countIntactPieces() {
+		if (totalPiece == null) {
+			return null;
+		}
+		int intact = countOf(totalPiece) - countExceptions();
+		return intact < 0 ? 0 : intact;
 	}
 	public Float getWeight() {
 		return weight;
@@ -95,6 +113,18 @@
 		this.damagedCount = damagedCount;
 	}
 	/**
+	 * Lost plus damaged pieces; a null or negative count adds nothing.
+	 */
+	public int countExceptions() {
+		return countOf(loseCount) + countOf(damagedCount);
+	}
+	/**
+	 * True when at least one piece of this line is lost or damaged.
+	 */
+	public boolean hasException() {
+		return countExceptions() > 0;
+	}
+	/**
 	 * Prints all eleven data fields in declaration order with goodsIdSqe last; a null field
 	 * appears as the text null, and Float values use Java's shortest decimal form.
 	 */
@@ -107,5 +137,14 @@
 				+ ", loseCount=" + loseCount + ", damagedCount=" + damagedCount
 				+ ", goodsIdSqe=" + goodsIdSqe + "]";
 	}
+	/**
+	 * Reads one stored count for the derived counts: null and negative values count as zero.
+	 */
+	private static int countOf(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
 	
 }
